Several binding adapters in `ViewAdapter` repeat work that is already written elsewhere. `setTTExpressAdView` and `setAdView` each carry their own copy of the block that detaches an ad view from its old parent and puts it in the new container. `margin` repeats the layout params handling of `setMargin`. The Lottie listener consists mostly of empty callbacks. A correction to one copy can easily miss the other. Each of these steps should exist once, while attribute names, signatures and the behaviour that layouts get today stay the same.

The clearest duplication is in the two ad adapters. `setTTExpressAdView` and `setAdView` both check whether the ad view has a parent, cast that parent to `ViewGroup`, call `removeAllViews` on it inside a try block, then clear the target `FrameLayout` and add the ad view. The only difference is where the view comes from: one takes `ttAd.expressAdView`, the other receives the `View` directly. The comment in `setAdView` even says that it is the same step as in the other function.

That block is not trivial code that can be copied safely. It has a known side effect, because `removeAllViews` on the old parent removes every child and not just the ad. It also has a deliberate error path, where any exception during detaching is printed and the attach continues. If somebody later decides to remove only the ad view, they have to find and change both copies, and nothing in the compiler reminds them. A single private function holding the detach and attach steps fixes that.

I call it `attachAdView`, and it takes the container and the ad view. It does exactly the shared part and nothing else. The call to `ttAd.render()` and the black background stay in `setTTExpressAdView`, because `setAdView` does neither today. I could have let `setTTExpressAdView` call `setAdView` directly, but then one binding adapter would depend on another whose parameter is nullable and whose attribute has its own meaning. A helper that takes a non-null `View` states the requirement more plainly.

The order inside the express adapter matters. The existing comment says that `render` is called only after the ad view is inside the container, so the helper has to finish before `render` runs. It does, because the attach is synchronous and `render` remains the next statement. The background colour is still set last.

One detail changes inside `setTTExpressAdView`: `ttAd.expressAdView` is now read once, where the present code reads it for the parent check, again for the parent value and again for `addView`. The getter probably returns the same view for the lifetime of the ad, and the present code already relies on that, since detaching one view and adding another would make no sense. If the getter returned null, the present code would fail with a `NullPointerException` at `.parent`, and the new call would still fail with one when the value is passed as a non-null `View`.

As an example, take an ad view that still sits in an old `FrameLayout` together with one label, and bind it to a new container that holds a placeholder. Under the present lines the old parent ends with 0 children, the placeholder is removed, and the new container ends with 1 child, the ad view. With `attachAdView` the same calls run in the same order, so the counts are again 0 and 1. The label is still lost from the old parent. I keep that on purpose, because this work must not alter results, and I carry the warning about it into the helper's comment.

The case where the old parent is the container itself also holds. The first `removeAllViews` empties it, the second finds nothing to remove, and `addView` puts the ad view back. If the ad view has no parent, the try block is skipped. If the parent is not a `ViewGroup`, the cast throws inside the try, the stack trace is printed, and the code continues to `addView`, just as it does now.

The second duplication is between `margin` and `setMargin`. Both cast the layout params to `ViewGroup.MarginLayoutParams`, set the sides that are not null, and assign the params back to the view. `setMargin` already covers start and end, and it takes them as `Int?`. The only thing `margin` adds is the truncation of its `Float?` values. So `margin` can convert its two values and pass them to `setMargin`, with null for top and bottom.

With `marginStart` of 12.7 and `marginEnd` of null, the present `margin` sets the start margin to 12 and leaves the end margin alone. In the new form, `marginStart?.toInt()` gives 12 and `marginEnd?.toInt()` gives null, so `setMargin` receives 12, null, null, null. It sets the start margin to 12 and skips the other three sides, and the params are reassigned once, as before. A negative value such as -3.5 becomes -3 in both forms, because `toInt` truncates toward zero.

Failures in `margin` stay the same too. A view whose parent supplies params without margins still ends in a `ClassCastException`, only raised from within `setMargin`. Here `setMargin` sets the end margin before the start margin, while `margin` does the opposite, but the two properties are independent, so the order has no effect on the result. The explanations of the cast and of the reassignment belong where that code now lives, so I move them to the comment on `setMargin`, which today only refers back to `margin`.

I leave the public shape of both adapters alone. The generated binding for the ring list calls `margin` with a start value and a null end, and other bindings call `setMargin` with only the top margin or only the start and end margins. Merging the two adapters into one function would force a change of attribute names or parameter types in the layouts, which is far more than the duplication justifies.

The third spot is the listener in `lottieStart`. It implements `Animator.AnimatorListener` directly, so it must spell out start, cancel and repeat with empty bodies around the one callback that does something. The platform already provides `AnimatorListenerAdapter`, which supplies exactly those empty bodies. Extending it leaves only `onAnimationEnd`, and the reader sees at once that ending is the only event of interest. `Animator` remains the parameter type, so its import stays, and the adapter class needs an import of its own.

The behaviour of the listener does not move. `onEndCommand?.execute()` still runs each time a playback ends, and a null command is still ignored; the conversation screen passes null for its red packet animation, for instance. The call to `removeAllAnimatorListeners` stays ahead of the registration, so rebinding with `start` true still leaves a single listener.

A test should pin the shared results rather than the helper. For the ad adapters, it should bind a view that has an old parent with a sibling and check that the old parent is empty and that the new container holds only the ad, and it should check that `render` sees the ad view already attached. For `margin`, it should check that 12.7 gives 12 and that a null end keeps an existing end margin. For `lottieStart`, it should bind twice with `start` true and check that one ending runs the command once.

@@ -10,6 +10,7 @@
 package com.zendezo.contacts.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -142,19 +143,9 @@
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["marginStart", "marginEnd"])
     fun margin(layout: View, marginStart: Float?, marginEnd: Float?) {
-        // The cast requires the parent to supply MarginLayoutParams, otherwise it throws
-        // ClassCastException. Float values are truncated, so 12.7 becomes 12, and a null value
-        // leaves that margin untouched.
-        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-        marginStart?.toInt()?.let {
-            params.marginStart = it
-        }
-        marginEnd?.toInt()?.let {
-            params.marginEnd = it
-        }
-        // Reassigning the params is what makes the view request a new layout with the changed
-        // margins.
-        layout.layoutParams = params
+        // Float values are truncated, so 12.7 becomes 12, and a null value leaves that margin
+        // untouched. Top and bottom are never changed here.
+        setMargin(layout, marginStart?.toInt(), marginEnd?.toInt(), null, null)
     }
 
     @JvmStatic
@@ -194,7 +185,9 @@
     )
     /**
      * Start and end margins are bound as Int and used as-is, while top and bottom are bound as
-     * Float and truncated. As in margin, the cast needs MarginLayoutParams.
+     * Float and truncated. A null value leaves that margin untouched. The cast requires the parent
+     * to supply MarginLayoutParams, otherwise it throws ClassCastException. Reassigning the params
+     * at the end is what makes the view request a new layout with the changed margins.
      */
     fun setMargin(
         view: View,
@@ -279,20 +272,7 @@
     @BindingAdapter("ttExpressAd")
     fun setTTExpressAdView(view: FrameLayout, ttAd: TTNativeExpressAd?) {
         ttAd?.let {
-            // A View can have only one parent, so an express ad view still attached to an earlier
-            // container must be detached before addView. Note that removeAllViews clears every
-            // child of that old parent, not just the ad.
-            if (ttAd.expressAdView.parent != null) {
-                try {
-                    val parent = ttAd.expressAdView.parent
-                    val group = parent as ViewGroup
-                    group.removeAllViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            view.removeAllViews()
-            view.addView(ttAd.expressAdView)
+            attachAdView(view, ttAd.expressAdView)
             // render is called only after the ad view is inside this container.
             ttAd.render()
             view.setBackgroundColor(Color.BLACK)
@@ -303,20 +283,28 @@
     @BindingAdapter("adView")
     fun setAdView(view: FrameLayout, ttAd: View?) {
         ttAd?.let {
-            // This is the same detach-then-attach step as setTTExpressAdView, applied to a plain
-            // View, without render or a background change.
-            if (ttAd.parent != null) {
-                try {
-                    val parent = ttAd.parent
-                    val group = parent as ViewGroup
-                    group.removeAllViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            view.removeAllViews()
-            view.addView(ttAd)
-        }
+            // A plain View only has to be attached, without render or a background change.
+            attachAdView(view, ttAd)
+        }
+    }
+
+    /**
+     * Moves adView into container and replaces whatever the container held. A View can have only
+     * one parent, so an ad view still attached to an earlier container must be detached before
+     * addView. Note that removeAllViews clears every child of that old parent, not just the ad.
+     * A failure while detaching is printed, and the attach is still attempted.
+     */
+    private fun attachAdView(container: FrameLayout, adView: View) {
+        if (adView.parent != null) {
+            try {
+                val group = adView.parent as ViewGroup
+                group.removeAllViews()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        container.removeAllViews()
+        container.addView(adView)
     }
 
     @JvmStatic
@@ -334,25 +322,12 @@
             // Old listeners are cleared before adding a new one, so rebinding with start = true
             // does not stack listeners and fire onEndCommand more than once.
             view.removeAllAnimatorListeners()
-            view.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The end command runs with no argument each time a playback ends. A null
                     // command is ignored.
                     onEndCommand?.execute()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
         } else {
             // Hiding pauses playback but keeps the listener, so a later start rebinding replaces
